The start harness lets itself do things a user of the handheld never could. It presses a button that is greyed out, because a click on a disabled view still runs its listener. It types the password into a field that is hidden or disabled. It hands the file picker a file that does not exist, as if the user had chosen it. And when a press opens no picker at all, the run dies with a null pointer instead of saying why. What it prints and captures should be a screen that a real user could have reached.

Today `press` fetches the view by id and refuses only when the view is missing or not shown. That check is `view == null || !view.isShown()`, and otherwise it returns `view.performClick()`. On Android, `performClick` does not look at the enabled state. If a click listener is set, it calls the listener and returns true, whether the button is enabled or greyed out. So a disabled export or import button is pressed as if it were live. The screen the harness then prints and draws is one no user could produce. The method's own comment says it presses only what the user can see, and a disabled control is visible but does not answer.

`login` has the same gap, one step earlier. It casts `R.id.password` straight to `EditText` and sets the text without asking whether the field is shown or enabled. Only then does it go through `press` for the login button. If the app has hidden the password field, for example because the user is already in, the harness still writes into it and presses Login if that button is shown. A user could not type there.

`pick` presses the import button and then calls `shadow.getNextStartedActivityForResult().intent`. If the press ran a listener that decided not to open a picker, perhaps by showing a toast about the storage card, that call returns null. Dereferencing `.intent` then throws a NullPointerException, which ends the whole run before the texts and screenshot are written. `pick` also answers RESULT_OK with `Uri.fromFile(file)` whether or not the file is there. A real picker only returns files that exist. With a wrong -Dreadings path, the app is told the user chose something that cannot exist.

All of these come from one cause: the helpers act directly on views and results without first checking that a user could do the same. I want one place that answers "can the user work this view now?" Then `press` and `login` can both ask it, and `pick` can reason about what the picker would really hand back.

I add a small private helper that takes the activity, the id and a verb for the message. It idles the main looper first, so anything the previous action posted has run, as it would have by the time a user's finger lands. The existing `layout` already idles the same way, so this matches how the file treats the next frame. It then looks the view up. If the view is missing or not shown, it prints "cannot press NAME: not on the screen", the same text as today when the verb is "press". If the view is disabled, it prints "cannot press NAME: it is disabled". Otherwise it returns the view. `press` becomes a null check on that helper followed by `performClick`. It still returns a boolean, so `pick` and the start test keep their shape.

I considered putting the enabled test inline in `press` and leaving `login` alone. But then `login` would still type into a hidden field, and the two would drift apart. I also considered checking the clicked view's clickability. `performClick` already returns false when there is no listener, though, and `pick` honours that. Enabled state is the real gap.

`login` asks the helper with the verb "type in" for the password field. Only when the field comes back does it set the text and press Login. If the field is hidden, the harness reports that and neither types nor presses. That is what a user would face. The existing calls that log in with a wrong password and then with "1234" still go through, as long as the field stays shown and enabled after a failed attempt, which is probably how the app behaves.

In `pick`, I keep the result of `getNextStartedActivityForResult()` in a `ShadowActivity.IntentForResult`, a type reached through the existing `ShadowActivity` import. If it is null, I print that pressing the button opened no file picker and return, instead of crashing. If it is there, I answer RESULT_OK with the file's uri only when `file.isFile()` holds. Otherwise I print that there is no such file and answer RESULT_CANCELED with no data, the way a user backing out of the picker would. The app's cancel path probably already handles a null data intent, since the real system sends exactly that.

Here is an example. Suppose -Dpress=export is given while the export button is disabled. Today `press` calls `performClick`, the listener runs and returns true, and whatever the export does shows up in the printed lines and the screenshot. With the helper, the run prints "cannot press export: it is disabled", `press` returns false, and the screen stays as it was. In a second example, -Dreadings=/tmp/none.xml names a missing file. Today the app receives RESULT_OK with file:///tmp/none.xml and tries to read it. Now the harness prints "cannot pick /tmp/none.xml: no such file, the picker is backed out of" and the app gets RESULT_CANCELED.

On edge cases, the idle in the helper runs before every press in the -Dpress loop. That only brings forward work the final `layout` would run anyway, and it keeps `isShown` and `isEnabled` honest about the current frame. Files built by the tests, such as the readings XML and the sheets, are real files on disk, so they should still take the RESULT_OK branch. A test that deliberately passes a missing file expecting an error toast would now see the cancel path instead, and that still has to be checked. The class comment says options are pressed "as a user would". I extend it to say that a hidden or disabled view is not worked and a missing file backs out of the picker, so the comment stays true.

A test should pin several things down. A disabled button's listener must not run through `press`, and `press` must return false for it. `login` must leave a hidden password field untouched. `pick` with a file that is not there must deliver RESULT_CANCELED. `pick` on a button that opens nothing must return quietly rather than throw. Existing flows that import readings and groups and then press `group_read` and `export` should behave as before while those buttons are enabled.

Nothing else changes. The collection of texts, the toast line and the screenshot path stay as they are, and the public signatures of `launch`, `press`, `login`, `pick` and `layout` are unchanged.

@@ -39,10 +39,12 @@
 /**
  * The start. Robolectric stands in for the handheld, a 360 by 720 dp screen here: this does the
  * host's part and no more. It mounts the storage card, launches MRDMainActivity and works its
- * screen as a user would, then prints the visible texts and saves target/screen.png. Options, as
- * system properties: -Dpassword=PWD types it and presses Login; -Dreadings=FILE and -Dgroups=FILE
- * press that import button and answer the file picker with FILE; -Dpress=ID,ID presses views by
- * their id names. Its name is outside surefire's default includes, so only -Dtest=Start runs it.
+ * screen as a user would, then prints the visible texts and saves target/screen.png. A view that
+ * is hidden or disabled is not worked, as the user couldn't, and says so. Options, as system
+ * properties: -Dpassword=PWD types it and presses Login; -Dreadings=FILE and -Dgroups=FILE press
+ * that import button and answer the file picker with FILE, or back out of it if FILE isn't there;
+ * -Dpress=ID,ID presses views by their id names. Its name is outside surefire's default includes,
+ * so only -Dtest=Start runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,28 +57,60 @@
         return Robolectric.buildActivity(MRDMainActivity.class).setup().get();
     }
 
-    /** Presses the view if the user can see it; a hidden view can't be pressed. */
-    public static boolean press(Activity activity, int id) {
+    /**
+     * Finds the view the user is to work once the screen has caught up, or says why they can't:
+     * a hidden view can't be reached and a disabled one doesn't answer.
+     */
+    private static View reach(Activity activity, int id, String action) {
+        shadowOf(Looper.getMainLooper()).idle();
         View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
         if (view == null || !view.isShown()) {
-            System.out.println("cannot press " + activity.getResources().getResourceEntryName(id) + ": not on the screen");
-            return false;
+            System.out.println("cannot " + action + " " + name + ": not on the screen");
+            return null;
         }
-        return view.performClick();
+        if (!view.isEnabled()) {
+            System.out.println("cannot " + action + " " + name + ": it is disabled");
+            return null;
+        }
+        return view;
     }
 
-    /** Types the password and presses Login. */
-    public static void login(Activity activity, String password) {
-        ((EditText) activity.findViewById(R.id.password)).setText(password);
-        press(activity, R.id.login);
+    /** Presses the view if the user can see it; a hidden or disabled view can't be pressed. */
+    public static boolean press(Activity activity, int id) {
+        View view = reach(activity, id, "press");
+        return view != null && view.performClick();
     }
 
-    /** Presses an import button and answers the system's file picker with the file. */
+    /** Types the password and presses Login, if the field is there for the user to type in. */
+    public static void login(Activity activity, String password) {
+        View field = reach(activity, R.id.password, "type in");
+        if (field != null) {
+            ((EditText) field).setText(password);
+            press(activity, R.id.login);
+        }
+    }
+
+    /**
+     * Presses an import button and answers the system's file picker with the file, as the user
+     * would: a file that isn't there can't be picked, so the picker is backed out of instead.
+     */
     public static void pick(Activity activity, int button, File file) {
-        if (press(activity, button)) {
-            ShadowActivity shadow = shadowOf(activity);
-            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(file)));
+        if (!press(activity, button)) {
+            return;
+        }
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        if (picker == null) {
+            System.out.println("cannot pick " + file + ": pressing "
+                    + activity.getResources().getResourceEntryName(button) + " opened no file picker");
+            return;
+        }
+        if (file.isFile()) {
+            shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        } else {
+            System.out.println("cannot pick " + file + ": no such file, the picker is backed out of");
+            shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         }
     }
 
